When a preview row cannot be bound, the error hides the cause: empty contents in NO_SCROLL mode end in a bare ArithmeticException, and unsupported content yields only "Failed requirement." Both failures should state what was wrong and at which position; an IllegalStateException is fine for empty contents.

In NO_SCROLL mode, onBindViewHolder picks the content with (contents.size + position - 1) % contents.size. If contents is empty, that is a modulo by zero, so position 0 fails with an ArithmeticException that mentions neither the contents nor the mode. The comment above the branch already knows this, but whoever reads the crash does not. The situation can probably arise, because the scroll setting carries an additionalItemCount, and those rows would be requested even when there is nothing to show. MultiPreviewDialogFragment builds the adapter by mapping its images to Content.Item, so an empty image list gives empty contents.

The other weak spot is the else branch in bind. It rejects any Content subclass other than Item, which is right, but "Failed requirement." names neither the class nor the row. Someone who adds a new kind of content would have to find the throw to learn what is unsupported.

For the empty case I use check with a message at the top of the NO_SCROLL branch, before the index is computed. The exception becomes an IllegalStateException, which suits a problem with the adapter's contents rather than with an argument. Skipping the bind silently would leave a blank or recycled row and hide the mistake. Reporting fewer rows would change itemCount, which PreviewNextClickListener reads, so I leave that alone. In bind I keep the IllegalArgumentException and improve only its text. The position there is the adapter position, which is not the content index in NO_SCROLL mode, so the message and the comment both say so.

With empty contents, position 0 and an additionalItemCount of 2, the present code evaluates -1 % 0 and throws the ArithmeticException. The new code says "Cannot bind position 0 in NO_SCROLL mode: contents is empty, but the scroll setting still adds 2 row(s)." With 3 items, position 0 still resolves to 2 % 3, which is item 2. A test should pin down the exception type and message for empty contents, that wraparound result, and that an unsupported subclass is rejected with its class name and position in the text.

@@ -37,9 +37,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (scrollSetting) {
             // Shows the previous item, wrapping around. With 3 items, position 0 shows item 2,
-            // position 1 shows item 0 and position 3 shows item 2 again. contents must not be
-            // empty, or the modulo divides by zero.
+            // position 1 shows item 0 and position 3 shows item 2 again. Empty contents have no
+            // previous item to show, so binding a row is then reported as an error.
             MultiPreviewDialogFragment.ScrollSetting.NO_SCROLL -> {
+                check(contents.isNotEmpty()) {
+                    "Cannot bind position $position in NO_SCROLL mode: contents is empty, but " +
+                        "the scroll setting still adds ${scrollSetting.additionalItemCount} row(s)."
+                }
                 (holder as PreviewViewHolder).bind(
                     contents[(contents.size + position - 1) % contents.size], position
                 )
@@ -81,8 +85,13 @@
                     binding.root.setOnClickListener(PreviewAdapterItemClickListener(this@PreviewAdapter, position))
                 }
                 else -> {
-                    // Any Content subclass other than Item cannot be bound and is rejected.
-                    throw IllegalArgumentException("Failed requirement.")
+                    // Any Content subclass other than Item cannot be bound and is rejected. The
+                    // message gives the adapter position, which is not the content index in
+                    // NO_SCROLL mode.
+                    throw IllegalArgumentException(
+                        "Cannot bind content of type ${content.javaClass.name} at adapter position " +
+                            "$position: only ${Content.Item::class.java.name} is supported."
+                    )
                 }
             }
         }
